When the account's backup history folder holds two or more folders whose layouts carry the same backup date, cleanup keeps only one of them in its results. Which one survives depends on directory listing order. The others are never deleted, never stripped of their .cache files and never treated as orphans, so they sit on disk indefinitely. Cleanup should settle such collisions deterministically: keep one folder per backup date, deleting the rest. The local-copy base folder should never be the one removed, because losing it would break local-copy restores.

Today `examineLocalBackups` walks every folder under the account folder and, for each one that passes `examineBackup`, puts the result into a `HashMap` keyed by the layout's backup date. The Javadoc already admits the consequence. If two folders yield the same date, the later `put` replaces the earlier entry. The replaced folder is not in `invalidBackups` and no longer in `completedBackups`, so every later step in `cleanup` is blind to it. `removeInvalidBackups` skips it, `getLocalOnlineBackups` never returns it, so `removeBackupCacheFiles` leaves its .cache files, and `getOrphanBackups` cannot delete it even after the platform drops that date. Such a folder is permanent clutter. Since cleanup's whole job is to bring the history folder in line with the platform list, this is a real gap rather than a cosmetic one.

The choice of survivor is also arbitrary. The order of a `DirectoryStream` is unspecified, so which duplicate lands in the map last can differ between machines or file systems. That matters beyond tidiness. `removeBackupCacheFiles` protects the local-copy base by comparing folder file names, and the survivor is the only folder the cache and orphan steps will ever touch.

Here is a concrete case. Folders A and B under the account folder both load a layout dated 10:00, and the platform lists 11:00 and 10:00. Today the map ends up with whichever of A and B the stream yields second, say B. The cache step sees 10:00 after skipping 11:00 and strips B's .cache files. A keeps its .cache files and its data forever. If the platform later drops 10:00 while still holding 11:00, B is returned as an orphan and deleted, and A is still there.

What I want is to keep every passing folder per date during examination and decide afterwards which one stays. The examination loop collects candidates into a map from date to a list of (folder, layout) pairs. I keep the folder path from the loop itself instead of deriving it from `getLayoutPath().getParent()`, because the folder to delete is exactly the one the stream handed us. Once the stream and the `DecryptionService` are closed, a second pass picks one candidate per date for `completedBackups` and puts the others into a new duplicate list on `LocalBackupsReport`. `cleanup` deletes that list right after the invalid ones, so the cache and orphan steps keep working on a map with one folder per date, exactly as they assume now.

The keeper has to be chosen carefully. If one of the duplicates is the local-copy base folder, deleting it would be far worse than leaving clutter. So the first rule is to keep the candidate whose file name equals the base folder's name. Otherwise I take the candidate whose full path string sorts first. All candidates share the same parent, so that is effectively name order, and it makes the outcome independent of listing order. I use the path's `toString` rather than `pathService.getFileName` for the ordering, because it cannot be null. With A and B and no base, A is kept and B is deleted. With the base folder named B, B is kept and A is deleted.

To apply that rule during examination, the base folder name has to be known before examination, whereas today it is looked up inside `removeBackupCacheFiles` after the invalid folders are removed. I therefore split the lookup out into its own method. It takes the account id and the optional sync date from `getCommonLocalBackup`, calls `localCopyFeatureService.findLocalBase` with the `BackupDate` string form exactly as today, and maps the model's path to its file name. `cleanup` calls `getCommonLocalBackup` and this lookup before examining, passes the name into `examineLocalBackups`, and passes the same name into `removeBackupCacheFiles`. That method now takes only the backups and the optional name. It no longer needs the account id or the instant, and it no longer builds a one-element list just to call `contains` on it.

The filter keeps its meaning. With no name, every folder is cleaned. With a name, only the folder carrying that exact file name is skipped. The old code added the name to a list and then tested `isEmpty() || !contains(...)`. The new code tests `!isPresent() || !name.equals(...)`, which is the same for every non-null name. If `getFileName` ever returned null for the base path, `Optional.map` now yields an empty name and nothing is retained. The old code would have added null to the list and then retained only folders whose name is null, which no real folder has, so the practical result is the same.

Moving the lookup earlier means `listLocalBackupsInRetention` and `findLocalBase` now run before examination instead of after it. If examination throws an `IOException`, those two lookups have already happened. Neither deletes anything, so the files removed are the same apart from the duplicates. The lookups run under the same conditions as before: `findLocalBase` only when there is a local copy in retention.

For the log line I reuse `removeInvalidBackups` and its "invalid.backup.found.deleting" message for duplicates. A second folder claiming a backup date that another folder already holds is an inconsistent history entry. The message keys live in the resource bundle rather than here, and inventing a new key without adding it there would risk a missing-resource lookup at runtime. A dedicated message can follow once the bundle carries one.

I considered a narrower fix: using `putIfAbsent` or comparing dates on `put`. That would only change which folder survives and would still leave the losers on disk forever. Reporting duplicates as ordinary invalid backups from inside the loop is also tempting, but the loop cannot know which candidate to keep until it has seen all of them. That is why the decision is a separate pass.

Several comments become false and have to be rewritten. The file header lists the steps and now needs the duplicate step. The `cleanup` Javadoc lists what is removed. The comment above the examination call says only passing backups reach the later steps, which is now true only of the kept ones. The `examineLocalBackups` Javadoc describes the silent replacement, which no longer happens. The `removeBackupCacheFiles` Javadoc refers to `syncBackup`, which it no longer receives. The `LocalBackupsReport` Javadoc needs to mention the new list, and its constructor gains the duplicate list as a middle parameter. Both return statements in `examineLocalBackups` pass it, the early one with an empty list. Callers still call `cleanup(path, list, credentials)` and get void back, so nothing changes for them apart from the extra deletions.

A few edge cases. A single folder per date is simply kept, whether or not its name matches the base, so the common case behaves exactly as before. A date with three folders keeps one and deletes two. A base name that matches no candidate falls through to name order. The identity check `candidate != kept` is correct because `selectKeptBackup` returns one of the list's own elements. Folders failing examination still go to `invalidBackups` and are deleted first, as today. The duplicate resolution also runs when the platform list is empty, because it depends only on what is on disk.

Tests should pin down a few things. Two passing folders with equal dates and no local base: the one sorting first survives and the other is deleted through `deleteFileTree`, whatever order the directory stream yields them in. The same setup with the base named after the later folder: that folder survives. A single folder per date: nothing extra is deleted and the cache filter still spares the base folder. Finally, a folder that lost the collision must not be cache-cleaned before deletion, since it is gone before the cache step runs.

@@ -2,7 +2,9 @@
  * Cleans a local backup history folder against the list of stored backups for one account. cleanup
  * runs the steps in order. It keeps only platform backups, sorted newest first, and deletes
  * history entries not named for the account. It then examines each backup folder under the account
- * folder by loading its layout and checking the key, and deletes those that fail. Next it strips
+ * folder by loading its layout and checking the key, and deletes those that fail. Where several
+ * folders hold the same backup date it keeps one, preferring the local-copy base and otherwise
+ * the first by name, and deletes the others. Next it strips
  * .cache files from examined backups that are on the platform, except the newest one and the
  * local-copy base. Last, it deletes examined backups that are absent from the platform but no
  * newer than its newest backup. Examination results pass between these steps in a
@@ -90,7 +92,8 @@
 
 	/**
 	 * Cleans up the backup history location: removes unknown folders,
-	 * invalid backups, orphan backups and cache files of older backups.
+	 * invalid backups, extra folders holding an already kept backup date,
+	 * orphan backups and cache files of older backups.
 	 *
 	 * @param backupHistoryPath local path to remove files from
 	 * @param backups           list of backups resulting from listing stored backups
@@ -116,18 +119,23 @@
 		// which is the folder examined next.
 		removeUnknownFilesAndFolders(backupHistoryPath, accountId);
 
-		// Folders that fail examination are deleted at once; only backups that pass reach the
-		// cache and orphan steps.
-		final LocalBackupsReport report = examineLocalBackups(backupHistoryPath, accountId, SecureKey.fromString(credentials.getEncryptionKey()));
+		// Takes the unfiltered list, because LOCAL entries were filtered out of platformBackups.
+		// The local-copy base folder is resolved before examination so that it survives both the
+		// duplicate resolution and the cache step.
+		final Optional<Instant> syncBackup = getCommonLocalBackup(backups);
+		final Optional<String> localBaseFolderName = findLocalBaseFolderName(accountId, syncBackup);
+
+		// Folders that fail examination, and extra folders holding a date already held by a kept
+		// folder, are deleted at once; only kept backups reach the cache and orphan steps.
+		final LocalBackupsReport report = examineLocalBackups(backupHistoryPath, accountId, SecureKey.fromString(credentials.getEncryptionKey()), localBaseFolderName);
 		removeInvalidBackups(report.getInvalidBackups());
+		removeInvalidBackups(report.getDuplicateBackups());
 
 		// Example: platform backups dated 12:00, 11:00 and 10:00 become 11:00 and 10:00 after the
 		// skip, so the 12:00 backup keeps its cache files and only local backups dated 11:00 or
 		// 10:00 are cleaned.
 		final Iterable<Path> onlineBackupsExcludingMostRecent = getLocalOnlineBackups(report.getCompletedBackups(), Iterables.skip(platformBackups, 1));
-		// Takes the unfiltered list, because LOCAL entries were filtered out of platformBackups.
-		final Optional<Instant> syncBackup = getCommonLocalBackup(backups);
-		removeBackupCacheFiles(onlineBackupsExcludingMostRecent, accountId, syncBackup);
+		removeBackupCacheFiles(onlineBackupsExcludingMostRecent, localBaseFolderName);
 
 		final Iterable<Path> orphanBackups = getOrphanBackups(report.getCompletedBackups(), platformBackups);
 		removeOrphanBackups(orphanBackups);
@@ -156,20 +164,25 @@
 	}
 
 	/**
-	 * Skips the folder whose name equals the file name of the local-copy base found for
-	 * syncBackup; when syncBackup is empty or no base is found, nothing is retained and every
-	 * given folder is cleaned.
-	 */
-	private void removeBackupCacheFiles(final Iterable<Path> backups, final UUID accountId, final Optional<Instant> syncBackup) {
-		final List<String> retainedBackupDates = Lists.newArrayList();
-		if (syncBackup.isPresent()) {
-			// The lookup takes the backup date in its BackupDate string form.
-			final Optional<LocalCopyBaseModel> localCopyBaseBackup = localCopyFeatureService.findLocalBase(accountId, BackupDate.fromInstant(syncBackup.get()).asString());
-			localCopyBaseBackup.ifPresent(model -> retainedBackupDates.add(pathService.getFileName(Paths.get(model.getPath()))));
-		}
-
+	 * Returns the file name of the local-copy base folder found for syncBackup, or empty when
+	 * syncBackup is empty or no base is found.
+	 */
+	private Optional<String> findLocalBaseFolderName(final UUID accountId, final Optional<Instant> syncBackup) {
+		if (!syncBackup.isPresent()) {
+			return Optional.empty();
+		}
+		// The lookup takes the backup date in its BackupDate string form.
+		final Optional<LocalCopyBaseModel> localCopyBaseBackup = localCopyFeatureService.findLocalBase(accountId, BackupDate.fromInstant(syncBackup.get()).asString());
+		return localCopyBaseBackup.map(model -> pathService.getFileName(Paths.get(model.getPath())));
+	}
+
+	/**
+	 * Skips the folder whose name equals localBaseFolderName; when it is empty nothing is
+	 * retained and every given folder is cleaned.
+	 */
+	private void removeBackupCacheFiles(final Iterable<Path> backups, final Optional<String> localBaseFolderName) {
 		StreamSupport.stream(backups.spliterator(), false)
-				.filter(path -> retainedBackupDates.isEmpty() || !retainedBackupDates.contains(pathService.getFileName(path)))
+				.filter(path -> !localBaseFolderName.isPresent() || !localBaseFolderName.get().equals(pathService.getFileName(path)))
 				.forEach(this::removeBackupCacheFilesInPath);
 	}
 
@@ -256,30 +269,57 @@
 	/**
 	 * A missing account folder yields an empty report, so the later steps delete nothing. Entries
 	 * are examined with one shared DecryptionService that is closed at the end. Entries that pass
-	 * are keyed by their layout's backup date, so a later entry with the same date replaces the
-	 * earlier one, which is then neither deleted nor cleaned.
-	 */
-	private LocalBackupsReport examineLocalBackups(final Path backupHistoryPath, final UUID accountId, final SecureKey userKey) throws IOException {
+	 * are grouped by their layout's backup date; when several folders share a date one is kept,
+	 * as chosen by selectKeptBackup, and the others are reported as duplicates.
+	 */
+	private LocalBackupsReport examineLocalBackups(final Path backupHistoryPath, final UUID accountId, final SecureKey userKey, final Optional<String> localBaseFolderName) throws IOException {
 		final List<Path> invalidBackups = Lists.newArrayList();
+		final List<Path> duplicateBackups = Lists.newArrayList();
 		final Map<Instant, LayoutInfo> completedBackups = Maps.newHashMap();
 		final Path accountHistoryPath = backupHistoryPath.resolve(accountId.toString());
 		if (!fileService.exists(accountHistoryPath)) {
-			return new LocalBackupsReport(invalidBackups, completedBackups);
-		}
+			return new LocalBackupsReport(invalidBackups, duplicateBackups, completedBackups);
+		}
+		final Map<Instant, List<Pair<Path, LayoutInfo>>> candidatesByDate = Maps.newHashMap();
 		try (final DecryptionService decryptionService = securityServiceProvider.create()) {
 			try (DirectoryStream<Path> stream = fileService.newDirectoryStream(accountHistoryPath)) {
 				for (Path backupPath : stream) {
 					final Optional<Pair<Instant, LayoutInfo>> result = examineBackup(decryptionService, userKey, backupPath);
 					if (result.isPresent()) {
 						final Pair<Instant, LayoutInfo> pair = result.get();
-						completedBackups.put(pair.getLeft(), pair.getRight());
+						candidatesByDate.computeIfAbsent(pair.getLeft(), date -> Lists.newArrayList()).add(Pair.of(backupPath, pair.getRight()));
 					} else {
 						invalidBackups.add(backupPath);
 					}
 				}
 			}
 		}
-		return new LocalBackupsReport(invalidBackups, completedBackups);
+		for (Map.Entry<Instant, List<Pair<Path, LayoutInfo>>> entry : candidatesByDate.entrySet()) {
+			final Pair<Path, LayoutInfo> kept = selectKeptBackup(entry.getValue(), localBaseFolderName);
+			completedBackups.put(entry.getKey(), kept.getRight());
+			for (Pair<Path, LayoutInfo> candidate : entry.getValue()) {
+				if (candidate != kept) {
+					duplicateBackups.add(candidate.getLeft());
+				}
+			}
+		}
+		return new LocalBackupsReport(invalidBackups, duplicateBackups, completedBackups);
+	}
+
+	/**
+	 * Picks the folder to keep among folders holding the same backup date: the local-copy base
+	 * folder when it is among them, otherwise the folder whose path sorts first, so the choice
+	 * does not depend on directory listing order.
+	 */
+	private Pair<Path, LayoutInfo> selectKeptBackup(final List<Pair<Path, LayoutInfo>> candidates, final Optional<String> localBaseFolderName) {
+		if (localBaseFolderName.isPresent()) {
+			for (Pair<Path, LayoutInfo> candidate : candidates) {
+				if (localBaseFolderName.get().equals(pathService.getFileName(candidate.getLeft()))) {
+					return candidate;
+				}
+			}
+		}
+		return Collections.min(candidates, Comparator.comparing((Pair<Path, LayoutInfo> candidate) -> candidate.getLeft().toString()));
 	}
 
 	/**
@@ -320,15 +360,18 @@
 	}
 
 	/**
-	 * Carries examination results from examineLocalBackups to cleanup: folders to delete, and
-	 * completed backups keyed by backup date.
+	 * Carries examination results from examineLocalBackups to cleanup: folders that failed
+	 * examination, folders repeating the date of a kept backup, and the kept backups keyed by
+	 * backup date.
 	 */
 	private static class LocalBackupsReport {
 		private Iterable<Path> invalidBackups;
+		private Iterable<Path> duplicateBackups;
 		private Map<Instant, LayoutInfo> completedBackups;
 
-		LocalBackupsReport(final Iterable<Path> invalidBackups, final Map<Instant, LayoutInfo> completedBackups) {
+		LocalBackupsReport(final Iterable<Path> invalidBackups, final Iterable<Path> duplicateBackups, final Map<Instant, LayoutInfo> completedBackups) {
 			this.invalidBackups = invalidBackups;
+			this.duplicateBackups = duplicateBackups;
 			this.completedBackups = completedBackups;
 		}
 
@@ -336,6 +379,10 @@
 			return invalidBackups;
 		}
 
+		Iterable<Path> getDuplicateBackups() {
+			return duplicateBackups;
+		}
+
 		Map<Instant, LayoutInfo> getCompletedBackups() {
 			return completedBackups;
 		}
